The settings saver can claim a save worked when it did not. Each Save overload ignores whether the commit to shared preferences actually went through, so a failed commit is reported as success. The volume and replace overloads also change the held settings object before writing, and leave it changed when the write fails. After that, the in-memory settings no longer match what is stored. Every Save overload should report true only when the values are really persisted. When a save fails, the held settings should stay as they were before the call.

Today the no-argument Save builds an ObscuredSharedPreferences editor, puts the six fields of the held settingPreference, and calls edit.commit() as a bare statement. After the try block it returns true unconditionally. The only way to get false is an exception while building or committing. The doc comment says exactly that: "Returns false only if an exception is thrown". The editor's commit probably returns a boolean, as SharedPreferences.Editor.commit does. When it returns false because the write to disk did not happen, Save still answers true. A caller has no way to learn that nothing was stored.

The two other overloads make this worse, because both mutate state before they write. Save(SettingPreference) first assigns the argument to this.settingPreference and then delegates. Save(int volume) calls settingPreference.setVolume(volume) on the held object and then delegates. If the write fails, whether by exception or by commit returning false, the held object already carries the new value and nothing rolls it back. Any later read through getSettingPreference, or a later Save, works from settings that were never persisted. The next load on a fresh instance sees something different from what this instance holds.

A concrete case is the player saving the volume. Say the held volume is 50 and the player calls Save(80). Under the present lines the held volume becomes 80 at once. If commit reports failure, the method still returns true. Memory says 80 and the store says 50. Under the new lines, the method remembers 50, sets 80, and writes. When the write reports failure, it puts 50 back and returns false. When the write succeeds, the held volume is 80 and the method returns true, as before.

The second case is replacing the whole object. Suppose a caller passes null to Save(SettingPreference). Today the held object becomes null, the put calls throw inside the try, and false comes back. The instance is now left holding null, so a following Save(int) would throw before it reaches any try. With the change, the argument is written first and adopted only if the write succeeds. A null argument still yields false, but the previous held object remains. This is the one visible difference for a failing call: the held object is no longer replaced on failure. Callers that pass the object they got from getSettingPreference see no difference, since that is the same reference either way.

To do this cleanly, I separate "write this object" from "which object is held". A private write method takes a SettingPreference and does what the body of Save does today, with the same keys and the same put calls. These include the "adudio" key as it stands, because saved data rests on those names. It returns the result of edit.commit(), and it returns false from the same catch. The public Save() becomes a one-line call to write(settingPreference), so its signature and its use by callers stay as they are.

Save(SettingPreference) then calls write on the argument, assigns it to the field only when that returns true, and returns the result. This ordering is better than assigning first and restoring afterwards. The object that is not yet held never becomes visible through the field at all.

For Save(int volume) I considered building a copy of the held object with the new volume and writing that. It would work, but it would mean copying every field through getters and setters. Any new field on SettingPreference would silently be left out of the copy. It is simpler and harder to get wrong to read the current volume with getVolume, set the new one, call Save, and set the old value back if Save returns false. getVolume already returns the int that putInt takes, so the saved value is an int. The overload still needs an existing held object, as its comment already says. I leave that alone, because it is not what this fix is about.

One limit should be stated honestly. When callers fetch the held object, mutate it in place, and then pass it back to Save(SettingPreference), the mutations already happened before the call. The rollback cannot undo them. The guarantee I can give is narrower but still useful: a failing Save call itself changes nothing that it did not already find changed. The doc comments have to say this precisely rather than promise full transactional behaviour.

The comments need mending in several places. The class header says the overloads "replace the held object, change only its volume, or write it as it is". The replacement and the volume change now happen only on success, so the header should say so. The doc on Save() no longer holds, since false also comes back when commit reports failure. The doc on Save(int) should mention that the previous volume is restored when the write fails. Save(SettingPreference) gets a short comment of its own stating that a failed write keeps the old object. Nothing else in the file changes. load, its defaults, the keys, and the storage URL template all stay exactly as they are.

For callers, the visible effects are these. A false return now also covers a failed commit. After any false return, the held object and its volume are as they were before the call. The player presenter probably ignores the return of Save(int) today. After this change it at least keeps a held volume that matches storage. The subtitle dialog and the settings fragment pass the same object they obtained, so they behave the same on success.

A test should pin down the two failure paths and the success path. It needs an editor whose commit returns false. Save(80) on an instance holding 50 should then return false and leave getSettingPreference().getVolume() at 50. With a working editor, Save(80) should return true, hold 80, and a fresh instance should load 80. Save(null) should return false and leave getSettingPreference() returning the earlier object, not null. Passing a new object under a failing commit should return false, and the original object should still be held afterwards.

@@ -2,7 +2,8 @@
  * Loads and saves playback and subtitle settings as one SettingPreference object, mapping each of
  * its fields to a key in the default shared preferences through ObscuredSharedPreferences. The
  * constructor loads at once. The Save overloads either replace the held object, change only its
- * volume, or write it as it is. load also sets a fixed storage URL template.
+ * volume, or write it as it is; the replacement and the volume change are kept only when the write
+ * is committed. load also sets a fixed storage URL template.
  */
 package com.norneria.domain.preference;
 
@@ -31,31 +32,39 @@
 
 
     /**
-     * Returns false only if an exception is thrown while building or committing the edit, which
-     * includes a null settingPreference.
+     * Writes every field of the held object. Returns true only when the edit is committed; returns
+     * false if an exception is thrown while building or committing the edit, which includes a null
+     * settingPreference, and also when the commit itself reports a failure.
      */
     public boolean Save()
+    {
+        return write(settingPreference);
+    }
+
+    /**
+     * Writes every field of the given object without changing which object is held. Returns the
+     * result of the commit, or false if an exception is thrown on the way.
+     */
+    private boolean write(SettingPreference preference)
     {
         try
         {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             ObscuredSharedPreferences.Editor edit =  new ObscuredSharedPreferences(context, settings).edit();
 
-            edit.putString("quality",settingPreference.getQuality());
-            edit.putString("adudio",settingPreference.getAudio());
-            edit.putInt("volume",settingPreference.getVolume());
-            edit.putInt("subtitleLanguage",settingPreference.getSubtitleLanguage());
-            edit.putInt("subtitleSize",settingPreference.getSubtitleSize());
-            edit.putInt("subtitleColor",settingPreference.getSubtitleColor());
+            edit.putString("quality",preference.getQuality());
+            edit.putString("adudio",preference.getAudio());
+            edit.putInt("volume",preference.getVolume());
+            edit.putInt("subtitleLanguage",preference.getSubtitleLanguage());
+            edit.putInt("subtitleSize",preference.getSubtitleSize());
+            edit.putInt("subtitleColor",preference.getSubtitleColor());
 
-            edit.commit();
+            return edit.commit();
         }
         catch (Exception e)
         {
             return false;
         }
-
-        return  true;
     }
 
     /**
@@ -92,19 +101,34 @@
         this.settingPreference = settingPreference;
     }
 
+    /**
+     * Writes the given object and holds it only if the write is committed. On failure the object
+     * held before stays in place, so the held state keeps matching what is stored.
+     */
     public boolean Save(SettingPreference settingPreference)
     {
-        this.settingPreference = settingPreference;
-        return Save();
+        boolean saved = write(settingPreference);
+        if (saved)
+        {
+            this.settingPreference = settingPreference;
+        }
+        return saved;
     }
 
     /**
      * Changes only the volume on the currently held object, which must already exist, then writes
-     * every field.
+     * every field. If the write is not committed, the previous volume is set back on the held
+     * object before returning false.
      */
     public boolean Save(int volume)
     {
+        int previousVolume = settingPreference.getVolume();
         settingPreference.setVolume(volume);
-        return Save();
+        boolean saved = Save();
+        if (!saved)
+        {
+            settingPreference.setVolume(previousVolume);
+        }
+        return saved;
     }
 }
